The item offset and release-target code in this drag/swipe helper is copy-pasted and hard to follow. onDraw and onDrawOver repeat the same "offset of the selected item, or zero" block. getSelectedDxDy writes out each axis separately and tests the flags with the bare masks 0xc and 3. select works out the release target and the animation type through a long chain of assignments to pre-declared finals. The goal is one clear rule for each of these calculations, shared wherever it is used, with every drawn offset, release target and animation type staying exactly as it is today.

The helper works out where the selected item sits in three places, and in each one the logic is spelled out inline. Those few lines are identical in both overrides. Only the reset of overdrawChildPosition in onDraw and the choice of Callback method differ.

getSelectedDxDy has the same shape twice, once for x and once for y. It tests selectedFlags against a mask. If the axis is free it writes start plus delta minus the layout edge, and otherwise it writes the view's current translation. The masks are the literals 0xc and 3, and a comment explains them as LEFT (4) plus RIGHT (8) and UP (1) plus DOWN (2). The direction constants are already statically imported, so the literals only make the reader check the arithmetic.

In select, the release target is a three-way if/else chain that assigns targetX and targetY in every branch. The vertical branch sets X to 0 and computes Y. The horizontal branch computes X and sets Y to 0. The final branch sets both to 0. So each axis really has one rule: it is signum of the drag offset times the RecyclerView's extent on that axis when the swipe runs along it, and 0 otherwise. The chain hides that and repeats the literal 0.0F four times. The animation type next to it is another chain over prevActionState and swipeDir that reads no instance state at all.

I want each rule to exist once. I will add two named masks next to the fields, built as LEFT | RIGHT and UP | DOWN, and use them in getSelectedDxDy in place of 0xc and 3. With the values in the existing comment, LEFT | RIGHT is 12, which is 0xc, and UP | DOWN is 3. START and END stay outside the horizontal mask as they are today, because neither literal includes them. Each axis in getSelectedDxDy then becomes a single conditional expression, and selected.itemView is read once into a local.

For select I will add two small predicates, isVerticalSwipe and isHorizontalSwipe. They keep exactly the equality tests the chain uses: UP or DOWN for vertical, and LEFT, RIGHT, START or END for horizontal. targetX and targetY each become one conditional. I considered testing swipeDir against the new masks instead of comparing for equality, but that would change behaviour for any value that combines bits, and START and END would need separate handling anyway. Keeping the equality tests keeps the direction semantics the same. The animation type moves into a static releaseAnimationType(prevActionState, swipeDir) with the same order of checks: drag first, then a positive swipeDir as success, then cancel.

For the draw passes I will add updateSelectedOffset. It fills tmpPosition from getSelectedDxDy when something is selected and writes 0 into both slots otherwise. onDraw and onDrawOver call it and pass tmpPosition[0] and tmpPosition[1] straight to Callback. Another option was a helper that returns a fresh two-element array, but that allocates on every frame of every draw pass, and tmpPosition already exists as a scratch buffer for this purpose. A third option was to merge onDraw and onDrawOver into one method with a flag, but they are separate overrides that call different static Callback methods, and only onDraw resets the overdraw index. A flag would mix two responsibilities and save almost nothing.

One side effect needs thought. With nothing selected, tmpPosition is now overwritten with zeros, where before it was left alone. The only other reader in select calls getSelectedDxDy(tmpPosition) immediately before reading the slots, so it probably never depends on leftover contents. The field comment says only getSelectedDxDy fills the buffer, so I will update it to say the draw passes also fill it, with zeros when nothing is selected.

Take a swipe release first. prevActionState is a swipe state, swipeDir is LEFT, dX is -25 and the RecyclerView is 800 px wide. The current chain takes the horizontal branch and gives targetX = -1 * 800 = -800 and targetY = 0. The animation chain skips the drag branch, sees 4 > 0 and gives ANIMATION_TYPE_SWIPE_SUCCESS. In the new code, isHorizontalSwipe(LEFT) is true, so targetX is -800. isVerticalSwipe(LEFT) is false, so targetY is 0.0F, and releaseAnimationType returns SWIPE_SUCCESS. Now a finished drag. swipeDir is 0, so neither predicate matches and both targets are 0.0F, as the old else branch gave. releaseAnimationType returns ANIMATION_TYPE_DRAG because that check still comes first.

For drawing, suppose selectedFlags allows only horizontal movement, with startX 100, dX 30, a left edge of 100 and translationY 12. Today getSelectedDxDy writes 30 and 12. With the masks, selectedFlags & (LEFT | RIGHT) is non-zero, so x is 100 + 30 - 100 = 30. selectedFlags & (UP | DOWN) is zero, so y is the translation, 12. With nothing selected, onDraw passes 0 and 0 today. With the new helper, tmpPosition is zeroed and the same 0 and 0 go to Callback.

The order of side effects barely matters, but I will still check it. In select, recyclerView.getHeight() and getWidth() are only called on the branch that needs them, because each sits inside the true arm of its conditional. In getSelectedDxDy, getLeft or getTranslationX is called only on its own arm, as before. onDraw still resets overdrawChildPosition to -1 before anything else, so the drawing-order callback's cache is invalidated once per frame, as the existing comment says.

Nothing outside the class should notice. No caller-facing signature changes. The new members are all private or private static, and the two mask constants are private. getSelectedDxDy keeps its name and parameter, and select and both draw overrides keep their contracts. The explanatory comments move with the code they describe: the 1000 px example stays on the target computation, and the Chinese slide-out notes go onto the two predicates. The mask explanation now sits on the constants, where the values come from.

A test should pin down the release mapping as a table of prevActionState and swipeDir to target and animation type. It should check UP and DOWN against the height with negative, positive and zero drag offsets, LEFT, RIGHT, START and END against the width, and 0 with a drag state. For the drawn offset, it should check selectedFlags with only horizontal bits, only vertical bits, both and neither, and compare against the translation fallback. It should also check that onDraw and onDrawOver pass 0 and 0 when nothing is selected. Flags that contain only START or END bits are the subtle case. They do not match the horizontal mask now and must keep falling back to translationX afterwards.

The outcome is a shorter select where the release logic reads as two one-line rules and a named lookup, a getSelectedDxDy whose masks name their directions, and two draw overrides that differ only in what actually differs between them. Every value handed to Callback or to ReleaseRecoverAnimation stays the same for every input.

@@ -187,9 +187,17 @@
     private long dragStartTime;
     /**
      * Scratch buffer that getSelectedDxDy fills with x then y, so it must hold at least two
-     * floats.
+     * floats. The draw passes also fill it, with zeros when nothing is selected.
      */
     private float[] tmpPosition;
+    /**
+     * In androidx, LEFT is 4 and RIGHT is 8, so this is 0xc; START and END are not part of it.
+     */
+    private static final int HORIZONTAL_FLAGS = LEFT | RIGHT;
+    /**
+     * UP is 1 and DOWN is 2, so this is 3.
+     */
+    private static final int VERTICAL_FLAGS = UP | DOWN;
 
     /**
      * Acts only when the detached or released view is the current overdraw child. It clears that
@@ -246,33 +254,14 @@
                 swipeDir = swipeIfNecessary(prevSelected);
             }
             releaseVelocityTracker();
-            final float targetX;
-            final float targetY;
-            if (swipeDir == UP || swipeDir == DOWN) {
-                // 垂直方向滑出
-                targetX = 0.0F;
-                // The item leaves on the side it was moved toward. For example, dY = -40 with a
-                // 1000 px tall RecyclerView gives targetY = -1000, which is above the top; dY = 0
-                // gives a target of 0.
-                targetY = Math.signum(dY) * recyclerView.getHeight();
-            } else if (swipeDir == LEFT || swipeDir == RIGHT || swipeDir == START || swipeDir == END) {
-                // 水平方向滑出
-                targetX = Math.signum(dX) * recyclerView.getWidth();
-                targetY = 0.0F;
-            } else {
-                targetX = 0.0F;
-                targetY = 0.0F;
-            }
-            final int animationType;
-            // Drag maps to ANIMATION_TYPE_DRAG; otherwise a positive swipe direction means a
-            // completed swipe, and 0 means a cancelled one.
-            if (prevActionState == ACTION_STATE_DRAG) {
-                animationType = ANIMATION_TYPE_DRAG;
-            } else if (swipeDir > 0) {
-                animationType = ANIMATION_TYPE_SWIPE_SUCCESS;
-            } else {
-                animationType = ANIMATION_TYPE_SWIPE_CANCEL;
-            }
+            // The item leaves on the side it was moved toward. For example, dY = -40 with a
+            // 1000 px tall RecyclerView gives targetY = -1000, which is above the top; dY = 0
+            // gives a target of 0. An axis the swipe does not run along settles at 0.
+            final float targetX = isHorizontalSwipe(swipeDir)
+                    ? Math.signum(dX) * recyclerView.getWidth() : 0.0F;
+            final float targetY = isVerticalSwipe(swipeDir)
+                    ? Math.signum(dY) * recyclerView.getHeight() : 0.0F;
+            final int animationType = releaseAnimationType(prevActionState, swipeDir);
             // The release animation starts from wherever the previous item is drawn right now.
             getSelectedDxDy(tmpPosition);
             final float currentX = tmpPosition[0];
@@ -318,21 +307,50 @@
     拖动获取当前的坐标
      */
     private void getSelectedDxDy(float[] outPosition) {
-        // In androidx, LEFT is 4 and RIGHT is 8, so 0xc means horizontal movement is allowed. Then
-        // x is the touch-based position minus the layout left: startX 100, dX 30 and left 100 give
-        // 30. Without horizontal flags, the view's current translationX is used instead.
-        if ((selectedFlags & 0xc) != 0) {
-            outPosition[0] = startX + dX - selected.itemView.getLeft();
+        final View itemView = selected.itemView;
+        // When the flags allow movement on an axis, the offset is the touch-based position minus
+        // the layout edge: startX 100, dX 30 and left 100 give 30. Otherwise the view's current
+        // translation on that axis is used instead.
+        outPosition[0] = (selectedFlags & HORIZONTAL_FLAGS) != 0
+                ? startX + dX - itemView.getLeft()
+                : ViewCompat.getTranslationX(itemView);
+        outPosition[1] = (selectedFlags & VERTICAL_FLAGS) != 0
+                ? startY + dY - itemView.getTop()
+                : ViewCompat.getTranslationY(itemView);
+    }
+
+    /**
+     * Fills tmpPosition with the selected item's offset, or with 0 on both axes when nothing is
+     * selected, so both draw passes hand Callback the same values.
+     */
+    private void updateSelectedOffset() {
+        if (selected != null) {
+            getSelectedDxDy(tmpPosition);
         } else {
-            outPosition[0] = ViewCompat.getTranslationX(selected.itemView);
-        }
-        // UP is 1 and DOWN is 2, so 3 tests for vertical movement; the y value is computed the
-        // same way from startY, dY and top.
-        if ((selectedFlags & 3) != 0) {
-            outPosition[1] = startY + dY - selected.itemView.getTop();
-        } else {
-            outPosition[1] = ViewCompat.getTranslationY(selected.itemView);
-        }
+            tmpPosition[0] = 0;
+            tmpPosition[1] = 0;
+        }
+    }
+
+    // 垂直方向滑出
+    private static boolean isVerticalSwipe(int swipeDir) {
+        return swipeDir == UP || swipeDir == DOWN;
+    }
+
+    // 水平方向滑出
+    private static boolean isHorizontalSwipe(int swipeDir) {
+        return swipeDir == LEFT || swipeDir == RIGHT || swipeDir == START || swipeDir == END;
+    }
+
+    /**
+     * Drag maps to ANIMATION_TYPE_DRAG; otherwise a positive swipe direction means a completed
+     * swipe, and 0 means a cancelled one.
+     */
+    private static int releaseAnimationType(int prevActionState, int swipeDir) {
+        if (prevActionState == ACTION_STATE_DRAG) {
+            return ANIMATION_TYPE_DRAG;
+        }
+        return swipeDir > 0 ? ANIMATION_TYPE_SWIPE_SUCCESS : ANIMATION_TYPE_SWIPE_CANCEL;
     }
 
     private void addChildDrawingOrderCallback() {
@@ -374,26 +392,18 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Invalidates the cached overdraw index once per frame, before any child draws.
         overdrawChildPosition = -1;
-        float dx = 0, dy = 0;
-        // With nothing selected, dx and dy stay 0.
-        if (selected != null) {
-            getSelectedDxDy(tmpPosition);
-            dx = tmpPosition[0];
-            dy = tmpPosition[1];
-        }
-        Callback.onDraw(null, c, parent, selected, recoverAnimations, actionState, dx, dy);
+        // With nothing selected, both offsets are 0.
+        updateSelectedOffset();
+        Callback.onDraw(null, c, parent, selected, recoverAnimations, actionState,
+                tmpPosition[0], tmpPosition[1]);
     }
 
     // 计算选中条目的位移并交给Callback绘制
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        float dx = 0, dy = 0;
-        if (selected != null) {
-            getSelectedDxDy(tmpPosition);
-            dx = tmpPosition[0];
-            dy = tmpPosition[1];
-        }
-        Callback.onDrawOver(null, c, parent, selected, recoverAnimations, actionState, dx, dy);
+        updateSelectedOffset();
+        Callback.onDrawOver(null, c, parent, selected, recoverAnimations, actionState,
+                tmpPosition[0], tmpPosition[1]);
     }
 
     /**
